The about screen shows the device ID and the stored device token, but there is no way to get them off the screen. When support staff ask a user for these long values, the user has to read them out or retype them, which is slow and error-prone. Long-pressing either value should copy it to the clipboard and confirm with a short message.

At the end of onCreate the activity asks CCommon.getCGMHDeviceID for the device ID and SharedPreferencesHelper (the "App" store) for the device token. It writes each one into its TextView through a one-off cast chain, and holds no reference to either view. These are the only two values on the screen that identify this installation. They are typically long opaque strings, and their main use is to be passed on to someone else, such as a help desk or a developer checking push registration. Today the only way to do that is to transcribe them, so the screen shows data it gives no way to use.

I want a long-press on either field to put its text on the system clipboard and show a short toast. I am choosing long-press over a plain tap because tapping on this screen already means something else. The license text and the two images open a dialog or a browser, and a tap that silently copies would be surprising. I also considered making the TextViews selectable. The copy then depends on the selection handles and the cursor landing across the whole token, which is awkward for a value that may wrap over several lines. A single gesture that copies the whole value is simpler. Both fields share one private helper that takes a label and the text, so the clipboard and toast logic is written once.

The token can be missing: getDeviceToken probably returns null or an empty string before the device has registered. setText(null) leaves the view empty, and copying nothing would overwrite whatever the user had on the clipboard. So the helper refuses empty text and shows "Nothing to copy" instead. getSystemService can in principle return null for the clipboard service, and in that case the helper simply returns. The listeners read the text back from the view rather than closing over the local strings. That way the clipboard always gets exactly what is displayed. The listeners return true so the long-press is consumed. What the two views display stays the same, because each still receives setText with the same value as before. The imports for ClipData, ClipboardManager and Context are needed.

For example, with a device ID of "A1B2C3D4" and a token of "fcm:xyz789", both values are displayed exactly as they are now. A long-press on the ID then leaves "A1B2C3D4" on the clipboard under the label "DeviceID" and shows "Copied". With no token stored, a long-press on the token field shows "Nothing to copy", and the clipboard keeps its previous content.

A test should check three things. Long-pressing each populated field sets a primary clip whose text equals the displayed text. Long-pressing an empty token field leaves the clipboard unchanged. The displayed ID and token are the same as before this change.

@@ -7,6 +7,9 @@
 package tw.org.renmevik.phonereg.M00;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -107,10 +110,42 @@
         });
 
         String deviceId = CCommon.getCGMHDeviceID(this);
-        ((TextView) this.findViewById(R.id.txt_m00i00_device_id)).setText(deviceId);
+        TextView txtDeviceId = (TextView) this.findViewById(R.id.txt_m00i00_device_id);
+        txtDeviceId.setText(deviceId);
+        // A long press copies the shown value so it can be passed on without retyping.
+        txtDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("DeviceID", ((TextView) v).getText());
+                return true;
+            }
+        });
         // The "App" name picks which shared-preferences store the device token is read from.
         SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(M00_I00_About.this, "App");
         String myToken = helper.getDeviceToken();
-        ((TextView) this.findViewById(R.id.txt_m00i00_device_token)).setText(myToken);
+        TextView txtDeviceToken = (TextView) this.findViewById(R.id.txt_m00i00_device_token);
+        txtDeviceToken.setText(myToken);
+        txtDeviceToken.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("DeviceToken", ((TextView) v).getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // Nothing is copied for an empty value (e.g. no token stored yet), so the clipboard keeps
+        // its previous content.
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 }
